The running clock ticks at whatever point within a second it happened to start, so the displayed time can change almost a full second after the device clock does. Late ticks push that offset further, and now and then a second is skipped. Users read this clock when recording attendance, so it should change when the device clock reaches a new second. The first update should still arrive at once, and the two formats should still alternate, even though the first interval becomes shorter. No update should reach the caller after endTimer or from an earlier run after a restart, and a blocked main thread should not build up a backlog of updates.

startTimer schedules one repeating TimerTask with a delay of 0 and a period of 1000 ms. The first tick therefore fires at once, and every later tick inherits its position within the second. The text passed to timeUpdateAction is correct when it is produced, but it goes out of date as soon as the device clock reaches the next second, and it stays out of date until the next tick.

Suppose the clock starts at 10:15:30.700. At present it shows second 30, and the next ticks come at about 31.700 and 32.700, so each new second appears about 700 ms late. Timer.schedule with a period is also fixed-delay, which means that each execution is timed from the actual previous one and lateness accumulates. If one tick lands at 30.998 and the next at 32.003, second 31 is never displayed. With the new code, the same start shows second 30 at once, waits 300 ms, and then ticks at 31.000, 32.000 and so on, apart from ordinary scheduling delay.

The simplest alternative is scheduleAtFixedRate with an initial delay up to the next second. It would stop the gradual drift, but the alignment would be computed only once, and after a stall it runs the missed executions in quick succession. I prefer one-shot ticks, where each tick schedules its successor against the current wall-clock time. Any lateness is then corrected on the following tick instead of being carried along.

The delay has to be measured from the time that was displayed, not only from the moment of scheduling. Take a start at 30.990 with a callback that needs 20 ms. By the time the next tick is scheduled it is 31.010, and aiming for the next boundary after that moment would leave second 30 on display until 32.000. millisToNextSecond instead takes the boundary after currentTime, which is 31.000, and gets -10 ms. coerceIn raises that to 0, so second 31 follows immediately. The upper bound of 1000 ms keeps a clock that is set back during the callback from producing a long computed delay.

Rescheduling creates a hazard that the repeating task does not have, because Timer.schedule throws IllegalStateException on a cancelled Timer. I therefore keep activeTimer, which is the Timer of the current run or null while stopped. scheduleTick returns without scheduling if its runTimer is no longer the active one. startTimer, endTimer and scheduleTick are synchronized, so a stop cannot fall between that check and the schedule call, even if endTimer comes from another thread. The field is volatile because the UI block also reads it outside the lock.

The same identity check closes an existing gap. Today a block that runOnUiThread has already queued still invokes timeUpdateAction after endTimer, because cancelling the Timer does not withdraw it. Now the block first compares activeTimer with its own runTimer and does nothing if the run has ended or been replaced. A callback that itself calls endTimer or startTimer is covered too, because scheduleTick checks again after the callback returns.

The successor is scheduled inside the UI block, after the callback. While the main thread is blocked, at most one tick is waiting, whereas the repeating task keeps queueing a block every second. The format lookup stays on the timer thread as before. isBlink becomes a parameter that is inverted for each successor, so the first tick still uses the regular format and the formats still alternate. LiveAttendancePresenter calls startTimer, endTimer, getTimeInMillis and getTimeUpdates, and none of those signatures change. The timer property also stays as it is.

A test should pin down the delay first: 300 ms for a displayed time ending in .700, a full 1000 ms when the displayed time is exactly on a second and no time has passed since, and 0 once the boundary is already behind. It should also check that a block queued before endTimer does not invoke the callback, that a callback which calls endTimer causes no exception and no further tick, and that a restart leaves only the new run delivering updates.

@@ -11,13 +11,20 @@
 
 /**
  * Keeps its own running clock: it starts at the wall-clock time and is set from the wall-clock time
- * again on every tick.
+ * again on every tick. After the first tick, which fires at once, the ticks follow the start of
+ * each wall-clock second.
  */
 class TimeTrackerHelper : TimeTracker {
     private var currentTime: Long = 0
     lateinit var timer: Timer
 
+    // Timer of the current run, null while the clock is stopped. Ticks of any other timer are stale.
+    @Volatile
+    private var activeTimer: Timer? = null
+
+    @Synchronized
     override fun endTimer() {
+        activeTimer = null
         if (::timer.isInitialized) {
             timer.cancel()
             timer.purge()
@@ -42,15 +49,29 @@
         }
     }
 
+    @Synchronized
     override fun startTimer(activity: Activity, timeUpdateAction: ((String) -> Unit)) {
         // Cancels any earlier timer so that a restart never leaves two tasks advancing the same
         // clock.
         endTimer()
         timer = Timer()
+        activeTimer = timer
         currentTime = System.currentTimeMillis()
-        // First tick fires at once, then one every 1000 ms.
-        timer.schedule(object : TimerTask() {
-            var isBlink = true
+        // First tick fires at once, then each tick schedules the next one.
+        scheduleTick(timer, true, 0L, activity, timeUpdateAction)
+    }
+
+    @Synchronized
+    private fun scheduleTick(
+        runTimer: Timer,
+        isBlink: Boolean,
+        delay: Long,
+        activity: Activity,
+        timeUpdateAction: ((String) -> Unit)
+    ) {
+        // A cancelled timer rejects new tasks, so a run that has ended schedules nothing.
+        if (activeTimer !== runTimer) return
+        runTimer.schedule(object : TimerTask() {
             override fun run() {
                 // Alternates between the regular and the alternative time format on every tick
                 val timeFormatAlternative: String = if (isBlink) {
@@ -58,13 +79,24 @@
                 } else {
                     BaseDateHelper.getTimeFormatAlternative(activity)
                 }
-                isBlink = !isBlink
-                // The time is advanced inside the UI-thread block, so currentTime is only changed
+                // The time is advanced inside the UI-thread block, so ticks only change currentTime
                 // on the main thread.
                 activity.runOnUiThread {
-                    timeUpdateAction.invoke(getTimeUpdates(timeFormatAlternative))
+                    // The run may have ended while this block was waiting in the queue.
+                    if (activeTimer === runTimer) {
+                        timeUpdateAction.invoke(getTimeUpdates(timeFormatAlternative))
+                        scheduleTick(
+                            runTimer, !isBlink, millisToNextSecond(), activity, timeUpdateAction
+                        )
+                    }
                 }
             }
-        }, 0, 1000)
+        }, delay)
+    }
+
+    // Counts from the shown time, so a second that began during the callback is shown at once.
+    private fun millisToNextSecond(): Long {
+        val nextSecond = (currentTime / 1000 + 1) * 1000
+        return (nextSecond - System.currentTimeMillis()).coerceIn(0L, 1000L)
     }
 }
